A waitlist entry can cover several services, but a booking started from it only ever selects the first one. A customer waiting for a cut and a colour ends up booking just the cut. In the calendar path the summary request already asks about every service, so the booking and its summary disagree.

Let the code that starts a waitlist booking ask for all of the entry's services to be booked, for both the calendar and the slot path. Existing calls must compile unchanged and keep booking the first service only. An entry without services must still report an error.

Both entry points of this helper prepare the shared BookingFlowManager from a WaitlistViewItem and then fetch a booking summary. The item carries a list of service ids, yet both methods take only item.serviceIds.firstOrNull() and wrap it in listOf(serviceId) for the BookingFlowSelection. Any further service on the waitlist entry is dropped at that point, and the caller has no way to say otherwise.

The calendar path makes the gap most visible. Its own comment says that the request sends every service id in the item, while the selection holds only the first. With serviceIds of [5, 9], the manager is told that the customer books service 5, but the summary is requested for services 5 and 9. A customer who waits for both services therefore gets a summary for two and a booking flow for one.

The slot path has the same cause with a different symptom. Its request reads the services back from the manager, so for [5, 9] both the selection and the request hold [5]. Nothing disagrees there, but service 9 never reaches the booking at all.

BookingFlowSelection already receives a list, so the data model does not force a single service here. The restriction comes from the firstOrNull() call and the single-element list built around it. What is missing is a choice, and the choice belongs to the caller, because only the screen knows whether the customer wants everything on the entry or just one treatment.

I therefore add a bookAllServices Boolean to both operations. When it is false, the first id is selected as it is today. When it is true, the whole item.serviceIds list goes into the selection. I prefer a flag to a caller-supplied list of ids, because a list would raise the question of ids that are not on the waitlist entry, and the helper would then need a rule for them.

Selecting all services unconditionally would be simpler, but it would change what every current waitlist booking contains. The slot summary would suddenly cover more services for the same tap, and the result could be a different price or a slot that no longer fits. The present behaviour has to remain what a caller gets without asking for anything else.

The way the flag is introduced needs some care. A default parameter at the end would take the place of the trailing callback, so a call that passes onTimeSelected or onSuccess as a trailing lambda would stop compiling. A default parameter in front of the callbacks would break calls that pass everything by position. I know that WaitlistViewModel calls makeBookingSummaryRequest on its helper, and I do not want its call style to matter. So I keep the two existing signatures and add an overload next to each, with bookAllServices as a required parameter before onError. The old signatures delegate with bookAllServices = false.

The delegating functions use a block body on purpose. An expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference. A block body returns Unit explicitly and avoids the question.

The rule for which ids to book should exist once, because two copies could drift apart. I put it in a private extension, serviceIdsToBook, which returns either a non-empty list or null. For the single-service case it still goes through firstOrNull() and listOf. For the all-services case it returns serviceIds when that list is not empty. Returning null for an empty list lets both methods keep their existing shape, in which a let block is followed by ?: return onError().

That null result is the edge case that matters most. If the new branch returned item.serviceIds directly, an empty list would pass through let, an empty selection would be stored and a summary would be requested for no services. With takeIf { it.isNotEmpty() }, an empty list leads to onError() at once for either value of the flag. An item with exactly one service, such as [5], gives [5] for both values, so the flag has no effect there.

For [5, 9] through the calendar path, the new overload with bookAllServices set to true stores a selection of [5, 9], and the request carries [5, 9], so the two finally agree. With false, the selection is [5] and the request still carries [5, 9], exactly as now. I leave that older mismatch alone, because changing the request could change the book-ahead window that existing callers receive. For the same item through the slot path, true puts [5, 9] into the selection, and the request picks it up from the manager without a change of its own. With false, both stay at [5].

The slot path has one more consequence that callers should know about. When the item has no subscribed employee, one of employeeIds is picked for the summary. If all services are booked, that employee has to be able to perform all of them, and a list of employees who merely offer the first service is no longer good enough. The helper has no data to check this, so I state it in the KDoc of the new overload. Whether the slot has room for the combined services is probably the server's decision, and a refusal should come back through onError.

Several comments become false or incomplete and have to follow. The file header speaks of a one-service selection, the calendar method says that only the first service id is selected, and the slot method says that the services in its request are the single first id. Each one has to describe both settings, since the difference between selection and request is easy to misread. The slot method's remark about the subscription's employee stays true, because the employee stored in the selection is the same as before.

Tests should pin down the selection stored in the manager and the service ids in the request. For an item with [5, 9], I would check both paths with the flag true and false, and also the old signatures, which must match false. For an item with an empty list, I would check that onError runs, that setSelection is never called and that no request is sent, with the flag in either position. In the slot path, the empty case should also confirm that no slot info is stored, because setSlotInfo sits inside the same let block.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared BookingFlowManager for a booking that starts from the waitlist, then fetches
- * a booking summary on viewModelScope and reports back through callbacks. Both methods first store
- * place info and a one-service selection in the manager; the slot method also stores slot info and
- * may override the employee. The calendar path returns the book-ahead window in a PickTimeModel,
+ * a booking summary on viewModelScope and reports back through callbacks. Both paths first store
+ * place info and a service selection in the manager: the item's first service, or all of them when
+ * the caller sets bookAllServices. The slot path also stores slot info and may override the
+ * employee. The calendar path returns the book-ahead window in a PickTimeModel,
  * and the slot path only signals success. Manager state stays set after the call, even when
  * onError fires later, and pending requests stop when the ViewModel is cleared.
  */
@@ -42,9 +43,31 @@
         }
     )
 
+    /** Books only the item's first service; the overload below can book all of them. */
     fun makeCalendarBookingSummary(
         item: WaitlistViewItem,
         employeeId: Int?,
+        onError: () -> Unit,
+        onTimeSelected: (PickTimeModel) -> Unit
+    ) {
+        makeCalendarBookingSummary(
+            item = item,
+            employeeId = employeeId,
+            bookAllServices = false,
+            onError = onError,
+            onTimeSelected = onTimeSelected
+        )
+    }
+
+    /**
+     * Starts a calendar booking for the item. With bookAllServices every service of the waitlist
+     * entry is selected, so the selection matches the services in the summary request; without it
+     * only the first one is.
+     */
+    fun makeCalendarBookingSummary(
+        item: WaitlistViewItem,
+        employeeId: Int?,
+        bookAllServices: Boolean,
         onError: () -> Unit,
         onTimeSelected: (PickTimeModel) -> Unit
     ) {
@@ -56,20 +79,21 @@
                 monetizeStartingPoint = BookingMonetizeStartingPoint.Waitlist
             )
         )
-        // Only the first service id is selected; with an empty list onError runs at once and no
-        // request is sent, though place info is already set.
-        item.serviceIds.firstOrNull()?.let { serviceId ->
+        // Only the first service id is selected unless bookAllServices is set; with an empty list
+        // onError runs at once and no request is sent either way, though place info is already
+        // set.
+        item.serviceIdsToBook(bookAllServices)?.let { serviceIds ->
             bookingFlowManager.setSelection(
                 BookingFlowSelection(
                     employeeId = employeeId,
-                    serviceIds = listOf(serviceId)
+                    serviceIds = serviceIds
                 )
             )
         } ?: return onError()
 
         viewModelScope.launch {
-            // The request sends every service id in the item, not only the selected one: for
-            // serviceIds [5, 9] the selection holds [5] but the request carries [5, 9].
+            // The request always sends every service id in the item: for serviceIds [5, 9] it
+            // carries [5, 9], while the selection holds [5], or [5, 9] with bookAllServices.
             val response = BookingRepository.apiService.value.fetchBookingSummary(
                 BookingSummaryRequest(
                     placeId = item.place.id,
@@ -92,11 +116,38 @@
         }
     }
 
+    /** Books only the item's first service; the overload below can book all of them. */
     fun makeBookingSummaryRequest(
         item: WaitlistViewItem,
         employeeIds: List<Int>,
         slotIndex: Int,
         dateStart: OffsetDateTime,
+        onError: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        makeBookingSummaryRequest(
+            item = item,
+            employeeIds = employeeIds,
+            slotIndex = slotIndex,
+            dateStart = dateStart,
+            bookAllServices = false,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Starts a booking of one slot for the item. With bookAllServices every service of the
+     * waitlist entry is selected and sent in the summary request; without it only the first one
+     * is. One of employeeIds is picked when the item has no subscribed employee, so with
+     * bookAllServices each of them should be able to perform all the services.
+     */
+    fun makeBookingSummaryRequest(
+        item: WaitlistViewItem,
+        employeeIds: List<Int>,
+        slotIndex: Int,
+        dateStart: OffsetDateTime,
+        bookAllServices: Boolean,
         onError: () -> Unit,
         onSuccess: () -> Unit,
     ) {
@@ -110,11 +161,11 @@
         )
         // The selection uses the subscription's employee, which may be null, rather than the one
         // picked below.
-        item.serviceIds.firstOrNull()?.let { serviceId ->
+        item.serviceIdsToBook(bookAllServices)?.let { serviceIds ->
             bookingFlowManager.setSelection(
                 BookingFlowSelection(
                     employeeId = item.subscriptionEmployeeId,
-                    serviceIds = listOf(serviceId)
+                    serviceIds = serviceIds
                 )
             )
             bookingFlowManager.setSlotInfo(
@@ -135,7 +186,8 @@
         }
 
         // The request reads back services, slot time and campaigns from the manager, so it relies
-        // on the setters above having run first; services here are the single first id.
+        // on the setters above having run first; services here are the single first id, or every
+        // id in the item with bookAllServices.
         val request = BookingSummaryRequest(
             placeId = item.place.id,
             employeeId = employeeId,
@@ -154,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * The service ids to put in the selection: all of them or only the first. Null when the item
+     * has no services, so that callers can report the error instead of storing an empty selection.
+     */
+    private fun WaitlistViewItem.serviceIdsToBook(bookAllServices: Boolean) =
+        if (bookAllServices) {
+            serviceIds.takeIf { it.isNotEmpty() }
+        } else {
+            serviceIds.firstOrNull()?.let { listOf(it) }
+        }
 }
